When the medication usage form is disabled, the start-date row still passes on the caller's click action, so a tap can still start a date change on a form meant to be locked. Taps on that row should reach the caller only while the form is enabled.

The form takes an `enabled` parameter, and the KDoc of the disabled preview says that `enabled` false disables the frequency dropdown and the dose text field. The start-date row is missing from that sentence, and the call explains why: `MedicationUsageDetailTextItem` gets `onClickStartDate` directly as its `onClick`, while `enabled` is only passed as `selected`. That name describes how the row looks and does not promise that clicks are blocked. How the item treats `selected` internally still has to be checked, but the form should not depend on it.

I put the condition in the `onClick` lambda, so `onClickStartDate` is called only when `enabled` is true. An `enabled` argument on the row would read better, but the call passes none today, and relying on one would probably mean changing the item itself. Asking each caller to check the flag inside its own callback would spread a rule that belongs to the form. I leave `selected = enabled` alone, so the row keeps receiving the same label, detail, note and flag.

With `enabled = true` and `startDate = "01/01/2024"`, a click that the row reports calls `onClickStartDate` once, both under the present lines and under the new ones. With `enabled = false` and the same date, a reported click calls `onClickStartDate` today, which probably opens a date picker. Under the new lines it calls nothing, and the date is still displayed. If the item already ignores clicks when `selected` is false, the condition is redundant but harmless. The row may still show a press effect while disabled, since the item still receives a click handler.

Two comments have to follow. The header says that every user action goes back through a callback, which then holds only while the form is enabled, and the preview KDoc should mention the start-date row. A Compose test should click the row with `enabled` false and expect no call, then click it with `enabled` true and expect exactly one.

@@ -2,9 +2,9 @@
  * Builds the medication usage form as a vertical column with a frequency dropdown, a dose input
  * and a start-date row, each placed 32 dp below the one before. The dose input is a dropdown when
  * predefined dosages exist and a single-line text field otherwise. The composable holds no state
- * of its own. Values come in as parameters and every user action goes back through a callback, so
- * the caller must update frequency, dose and startDate for changes to appear. The previews show
- * empty, disabled and filled variants.
+ * of its own. Values come in as parameters and, while the form is enabled, every user action goes
+ * back through a callback, so the caller must update frequency, dose and startDate for changes to
+ * appear. The previews show empty, disabled and filled variants.
  */
 package oblavex
 
@@ -104,12 +104,17 @@
         }
 
         // The start-date row receives enabled as its selected flag, and startDate is shown exactly
-        // as given, even when it is an empty string.
+        // as given, even when it is an empty string. The selected flag is not relied on to block
+        // clicks, so the callback is guarded here: a disabled form never calls onClickStartDate.
         MedicationUsageDetailTextItem(
             label = stringResource(R.string.medication_usages_dose_state_date),
             detail = startDate,
             note = stringResource(R.string.medication_usages_when_you_started),
-            onClick = onClickStartDate,
+            onClick = {
+                if (enabled) {
+                    onClickStartDate()
+                }
+            },
             selected = enabled,
             modifier = Modifier.padding(top = ClaritySize.Dp32)
         )
@@ -139,7 +144,7 @@
 
 /**
  * Same empty state with enabled false, which disables the frequency dropdown and the dose text
- * field.
+ * field and keeps clicks on the start-date row from reaching the caller.
  */
 @Preview
 @Composable
